The message list adapter is used by the search screen as well as the main message tab, but search results look exactly like ordinary rows. Nothing shows why a conversation matched, so with many results the user has to scan every sender name and preview by eye. The search screen needs a way to hand the adapter the current query and a colour, so that matching text in each row's sender and preview is coloured. Matching should ignore case. An empty or cleared query must leave rows exactly as they look today.

Today `bindItem` writes the sender and the message preview as plain strings. It builds them with `"" + msgInfo.msgFrom` and `"" + msgInfo.context`, and the comment above them notes that this concatenation turns a null field into the text "null" rather than throwing. The adapter has no notion of a search query. The search screen holds a `MessageAdapter` of its own, just like the message tab, so it can only show the same undecorated rows. That is the gap. The adapter is the one place that knows which text goes into `textView2` and `textView`, so it is also the natural place to colour the matched parts.

I want the caller to pass in two things: the query string and the colour to use. Passing the colour as a resolved int keeps the adapter from choosing a theme colour for the search screen. It also avoids tying it to any of the badge colours it already uses for the order types. One public setter taking both fits the existing style. The adapter exposes no other configuration methods, and the search screen will call it every time the query changes. Passing null, an empty string or only whitespace turns highlighting off. I trim the keyword so that a stray leading or trailing space from an input field does not make every match fail. After storing the values, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new spans. `getItemCount` is overridden here, and `createItemHolder` returns a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and that call is available.

The colouring itself belongs in one private helper that both `setText` calls use. It takes the field value as an `Object` and first builds the string exactly as today, with `"" + value`. That keeps the "null" text for missing fields, and it also keeps the existing comment essentially true. I still reword the comment so it says the helper does the concatenation. If the value is null, the helper returns the plain text without searching it. Otherwise a keyword such as "nu" would colour part of a placeholder that is not real data. If no keyword is set, the helper also returns the plain `String`, so the message tab, which never sets a keyword, gets exactly the same text objects as before.

For matching I use `String.regionMatches(true, ...)` and move through the text index by index. I considered lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, though, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place against the original string, so every span offset is an index into the text that is actually displayed. Most sender names and previews here are probably Chinese, where case does not matter. The search box can still contain Latin text such as a name or a drug abbreviation, so ignoring case is worth having.

After a match I jump ahead by the keyword length, so matches never overlap. With the keyword "aa" and the text "aaaa", the result is two spans, 0–2 and 2–4, not three overlapping ones. Overlapping `ForegroundColorSpan`s of the same colour would look identical anyway, so this only avoids pointless work. Each match gets a fresh `ForegroundColorSpan`. A single span object cannot be attached at several ranges of one `Spannable`, because setting it again only moves it.

I only create the `SpannableString` when the first match is found. When the keyword does not occur in a field, the helper returns the plain string. That avoids allocating spannables for the many rows in a result list where only the sender or only the preview matched. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusive and exclusive flags make no visible difference, and exclusive is the usual choice for static display text.

Here are two concrete cases. Suppose the keyword is "张" with some red colour, and a row has `msgFrom` "张医生" and `context` "请问张医生在吗". Today both views show those strings as plain text. With the change, `textView2` shows "张医生" with the first character coloured (span 0–1), and `textView` shows the preview with one coloured character at 2–3. Second case: the keyword is " ab " from the input, which is trimmed to "ab", and the preview is "AbcAB". Today it shows as plain "AbcAB". With the change, two spans are coloured, 0–2 and 3–5, because the comparison ignores case.

Where the sender field is null, both today and afterwards the row shows "null", uncoloured, regardless of the keyword. A keyword longer than the field never enters the loop, because `i + keyLength <= text.length()` is false at `i = 0`, and the plain text comes back.

Nothing else in `bindItem` changes. The order-type branches, the unread badge in `textView3`, the relative date in `textView4` and the click tag stay as they are. The constructor signature stays the same, so both screens that create the adapter still compile unchanged. The message tab never calls the new setter and sees no difference. The search screen will need one call to the setter whenever its query changes. That belongs in the activity, not here.

I also extend the class comment to mention the optional highlighting, and I document the setter's trimming and off-switch behaviour, so the search screen's author knows that passing null clears it. The two new fields are private. `highlightKeyword` starts as null, which means off. `highlightColor` is only read while a keyword is set, and the setter always assigns it together with the keyword. So its default of zero is never used as a real colour.

The new code needs three imports from the Android platform: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. They go alphabetically between the `android.content` and `android.view` imports. No resources or layouts change, because the colour comes from the caller.

A test should pin down several things. With no keyword, the helper returns a plain string equal to `"" + value`, including "null" for a null field. With a keyword, a null field still returns "null" with no spans. Matching ignores case and yields non-overlapping spans at the exact offsets in the examples above. A blank keyword after trimming behaves like no keyword. Calling the setter with null after a non-null keyword brings rows back to their plain appearance.

@@ -1,6 +1,9 @@
 package com.zenterix.zyd.medical.ui.fragment.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,29 @@
 /**
  * Lists unread conversations. With an empty list it still reports one position, of type 0;
  * otherwise every position is type 1.
+ * An optional keyword can be set so that its occurrences in the sender and content text of
+ * each row are coloured, for example on a search screen.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<UnReadMsgInfo> implements View.OnClickListener {
+
+    // Null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MessageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the sender and content text of each row,
+     * ignoring case. The keyword is trimmed first; passing null or a blank keyword turns
+     * highlighting off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +110,10 @@
                 binding.textView3.setVisibility(View.VISIBLE);
                 binding.textView3.setText("" + msgInfo.msgNum);
             }
-            // Concatenating with "" turns a null field into the text "null" rather than throwing.
-            binding.textView2.setText("" + msgInfo.msgFrom);
-            binding.textView.setText("" + msgInfo.context);
+            // highlight concatenates with "", so a null field becomes the text "null" rather
+            // than throwing, and colours any matches of the highlight keyword.
+            binding.textView2.setText(highlight(msgInfo.msgFrom));
+            binding.textView.setText(highlight(msgInfo.context));
             binding.textView4.setText(DateUtils.formatRelativeDate(msgInfo.time));
             // The position is stored as the row's tag so that onClick can report it to the
             // listener.
@@ -108,6 +129,34 @@
         return i == 0 ? 1 : i;
     }
 
+    /**
+     * Turns a field into row text the same way as "" + value, so a null field still reads
+     * "null". When a keyword is set and the field is not null, every occurrence of the keyword,
+     * ignoring case, is coloured with the highlight colour. Matches do not overlap.
+     */
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
